When the topic category grid on the discover page is filled again from a shorter list, the cells past the end of that list keep the old names and pictures, and tapping their pictures still opens the old topics. A category without an icon likewise keeps whatever picture its cell had before. Each time the grid is filled it should reflect only the current categories: cells with no category should be hidden without moving the others, and a category without an icon should show no leftover picture. Tapping a category's name should open its topic square, just as tapping its picture does.

The fault comes from how bindData walks the data. It computes length as the smaller of mCategories.size() and 8, then loops only that far. Everything it does to a cell, namely the picture, the click listener and the name, happens inside that loop, so a cell at or beyond length is left exactly as the previous call made it. Nothing in the method puts such a cell into a neutral state.

That matters because a holder is bound more than once in its life. The method receives a LayoutData and a position, which is the usual shape for a recycling list, and a refreshed discover page probably binds new data to an existing holder. Take a first call with eight categories and a second with five. Today length is 5 on the second call, indices 0 to 4 are overwritten, and indices 5, 6 and 7 still show the names and pictures from the first call, with listeners holding the old category objects. A tap on one of those pictures opens the topic square with a tag id that is no longer in the data.

The icon has a smaller version of the same problem inside the loop. setImageURI is called only when category.icon is not empty. Suppose index 2 first gets a category with a usable icon and then one whose icon is the empty string. The name and the listener are replaced, but the picture stays, so the cell shows the new topic's name under the old topic's image. That is arguably worse than a stale cell, because half of it is right.

The third gap is the tap target. The listener goes only on the image view, and the name beneath it gets text and nothing else. To a user the picture and its label are one item, so a label that does nothing looks broken. Since I am settling what a cell does with its category, this belongs in the same piece of work.

I could keep the two parallel arrays and add a second loop from length to 8 that blanks the rest. That would work, but hiding a cell needs its container, which the constructor finds and then drops, so I would need a third array kept in step with ids. Three arrays sharing an index are really one object per cell. I prefer a small TopicSlot that holds the container, the image and the name, with one method that shows a category and one that hides the cell. bindData then only decides which of the two applies to each index.

With that in place the loop runs over all eight slots on every call. In the example of eight and then five, indices 0 to 4 are shown with the new categories and 5 to 7 are hidden. If a later call brings eight again, show makes the container visible before filling it, so a cell hidden once does not stay hidden. An empty list hides all eight. Ten categories still give the first eight, because the loop ends at mSlots.length; I am leaving that cap alone, since the row has eight fixed containers.

For hiding I choose INVISIBLE over GONE. GONE takes the container out of layout, and if the cells share a row's width by weight, which is likely for a grid like this, the remaining ones would stretch or shift. INVISIBLE keeps the space and draws nothing. Touches are not delivered to an invisible container's children either, so the old listeners in a hidden cell cannot be reached by tapping, and I do not need to clear them. The cost is that a short list leaves blank room at the end of the grid, which I accept in exchange for steady positions.

For a missing icon, show calls setImageURI in every case and passes null when the string is empty. On the platform ImageView a null uri drops the drawable that an earlier uri produced. For index 2 in the example, the second call therefore removes the old picture and leaves the new name on its own. The field is typed as ImageView, but the layout may well use a subclass that loads remote images, so its handling of a null uri still has to be checked. I expect it to fall back to a placeholder or to nothing.

The click handler keeps its body: it reports the same event and then opens the topic square with category.tag_id. I create it once per show call and set it on both the image and the name, so a tap on either takes the same path. I considered putting it on the container alone, but a child marked clickable in the layout would swallow the touch, while setting it on the two views works either way. The handler still reads itemView.getContext(), so TopicSlot is an inner class of the holder and not a static one.

Callers do not need to change. The discover card creates the data object and calls addCategory with a name, an icon and a tag id, and that signature stays as it is. What the method accepts as an icon is worth stating there, because an empty one now has a defined result. The header comment also has to change, since it says only the image responds to a tap.

A test should bind one holder twice, with eight categories and then five, and check that the containers at indices 5 to 7 are invisible and the first five carry the new names. A third call with eight should make them all visible again. It should also rebind a cell from a category with an icon to one without and check that the earlier picture is gone. Finally, a click on a name should open the topic square with the same tag id as a click on its picture.

@@ -1,7 +1,7 @@
 /*
  * Row data for the topic category grid on the discover page. addCategory collects categories, and
- * TopicSortHolder binds at most the first eight into fixed slots. Tapping a slot's image opens the
- * topic square for that slot's tag id.
+ * TopicSortHolder binds at most the first eight into fixed slots and hides the slots left without a
+ * category. Tapping a slot's image or name opens the topic square for that slot's tag id.
  */
 package com.evrovan.groupwenwen.model.layoutdata;
 
@@ -28,6 +28,11 @@
 
     public List<Category> mCategories = new ArrayList<>();
 
+    /**
+     * Appends a category; its position in the list decides the slot it is shown in.
+     *
+     * @param icon uri of the picture; when null or empty, the slot shows the name without a picture
+     */
     public void addCategory(String cataName, String icon, String catId) {
         Category category = new Category();
         category.icon = icon;
@@ -59,11 +64,9 @@
     public static class TopicSortHolder extends LayoutDataViewHolder {
 
         /**
-         * Indexed in step with ids: slot i holds the image and name views found inside the
-         * container ids[i].
+         * Indexed in step with ids: slot i drives the views found inside the container ids[i].
          */
-        private ImageView mTopicImageViews[] = new ImageView[8];
-        private TextView mTopicNameViews[] = new TextView[8];
+        private TopicSlot[] mSlots = new TopicSlot[8];
         private int[] ids = new int[]{R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four,
                 R.id.item_five, R.id.item_six, R.id.item_seven, R.id.item_eight};
 
@@ -74,34 +77,60 @@
             // tv_topic_name; if a container is missing, the lookup inside it throws
             // NullPointerException.
             for (int i = 0; i < length; i++) {
-                View findViewById = itemView.findViewById(ids[i]);
-                mTopicImageViews[i] = (ImageView) findViewById.findViewById(R.id.sdv_topic_image);
-                mTopicNameViews[i] = (TextView) findViewById.findViewById(R.id.tv_topic_name);
+                mSlots[i] = new TopicSlot(itemView.findViewById(ids[i]));
             }
         }
 
         @Override
         public void bindData(Context context, LayoutData data, int iPos) {
             List<Category> mCategories = ((DiscoverCategoryLayoutData) data).mCategories;
-            // Caps binding at eight: with 10 categories only the first 8 show; with 5, slots 5 to
-            // 7 are not touched by this call.
-            int length = mCategories.size() < 8 ? mCategories.size() : 8;
-            for (int i = 0; i < length; i++) {
-                final Category category = mCategories.get(i);
-                // Without an icon the image view keeps its current content.
-                if (!TextUtils.isEmpty(category.icon)) {
-                    mTopicImageViews[i].setImageURI(Uri.parse(category.icon));
+            // Visits all eight slots on every call: with 10 categories only the first 8 show; with
+            // 5, slots 5 to 7 are hidden, whatever an earlier call put there.
+            for (int i = 0; i < mSlots.length; i++) {
+                if (i < mCategories.size()) {
+                    mSlots[i].show(mCategories.get(i));
+                } else {
+                    mSlots[i].hide();
                 }
-                // category is final, so each listener keeps the category of its own slot; a click
+            }
+        }
+
+        /**
+         * One cell of the grid. Inner, non-static class: its click listener uses the itemView of
+         * the holder.
+         */
+        private class TopicSlot {
+            private final View mContainer;
+            private final ImageView mImageView;
+            private final TextView mNameView;
+
+            TopicSlot(View container) {
+                mContainer = container;
+                mImageView = (ImageView) container.findViewById(R.id.sdv_topic_image);
+                mNameView = (TextView) container.findViewById(R.id.tv_topic_name);
+            }
+
+            // INVISIBLE, not GONE: the cell keeps its space, so the other slots do not move.
+            void hide() {
+                mContainer.setVisibility(View.INVISIBLE);
+            }
+
+            void show(final Category category) {
+                mContainer.setVisibility(View.VISIBLE);
+                // Without an icon, null drops the picture of an earlier binding.
+                mImageView.setImageURI(TextUtils.isEmpty(category.icon) ? null : Uri.parse(category.icon));
+                // category is final, so the listener keeps the category of its own slot; a click
                 // reports the event before opening the topic square.
-                mTopicImageViews[i].setOnClickListener(new View.OnClickListener(){
+                View.OnClickListener listener = new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         Util.reportEvent("discover_topicclassify_classclick");
                         ActivitySwitchUtil.openTopicSquare(itemView.getContext(), category.tag_id);
                     }
-                });
-                mTopicNameViews[i].setText(category.tag_name);
+                };
+                mImageView.setOnClickListener(listener);
+                mNameView.setOnClickListener(listener);
+                mNameView.setText(category.tag_name);
             }
         }
 
